When a user checks or unchecks a company in a group, only the entry itself changes. The screen around the group has no way to learn that its selection has changed, so it cannot keep a "2 selected" label or a confirm button up to date. Let the owner of a group read how many entries are checked and be told after each toggle, but not when rows are merely redrawn while scrolling.

The change listener on cbGsSublistItemLeft already knows about every toggle, but it keeps the information to itself. It logs the event, stores the flag on the wrapper at mList[position] and restyles the row. The class has no count of checked entries and nothing an owner can subscribe to. An owner holding the same list could count the flags itself, but it would not know when to count again.

I want two small members: a read-only checkedCount, computed from the wrappers, and an optional onCheckedCountChanged callback that receives mPositionLevel1 and the new count. Computing the count on demand avoids a second counter that could drift from the flags. It also gives the owner a starting value, which matters because the flags live on the wrappers and some may already be set when the adapter is created. The group index belongs in the callback because the title adapter creates one of these adapters per group and may want to share one handler. That adapter passes four constructor arguments, so a nullable property that defaults to null leaves its call working as it is.

The catch is that the listener does not fire only on taps. Binding assigns the stored flag to a recycled checkbox, and if that view last showed the opposite state, the listener runs just to restyle it. Calling the callback unconditionally would report a change on such a scroll, possibly while the RecyclerView is computing its layout, when a handler that calls notifyDataSetChanged can fail. Comparing the stored flag with the incoming isChecked separates the cases: during binding they are already equal, while after a tap they differ. I prefer this to checking whether the button is pressed, since it depends on the data and not on how the toggle was made.

Take group 1 with three entries, where only entry 0 is checked. Tapping entry 2 today sets its flag to true and tells nobody. With the comparison in place, false differs from true, the flag is stored, and the callback receives 1 and 2. Unchecking entry 0 next reports 1 and 1. If entry 2 is later bound to a recycled view whose checkbox is off, the listener gets true and finds true stored, so it only restyles the row.

The flag has to be stored before the callback runs, otherwise the count lags by one. A single store of isChecked ahead of the styling branches therefore replaces the separate writes of true and false inside them. Skipping that store when the values are equal loses nothing, and the styling still runs on every event. A test should pin down one report per toggle with the updated count, no report when a view is rebound to an entry with the opposite state, and normal toggling when no callback is set.

@@ -41,6 +41,20 @@
 
     private var checkedPosition = -1
 
+    /**
+     * Number of checked entries in this group. It is counted from the wrapper objects, so it
+     * includes entries that were already checked when this adapter was created.
+     */
+    val checkedCount: Int
+        get() = mList.count { it.isChecked }
+
+    /**
+     * Called after an entry of this group is checked or unchecked, with the index of the group
+     * (mPositionLevel1) and the new checkedCount. Binding a row does not trigger it. Read
+     * checkedCount for the initial value.
+     */
+    var onCheckedCountChanged: ((groupPosition: Int, checkedCount: Int) -> Unit)? = null
+
     companion object {
         const val TAG = "PGSSXSubLAdap"
     }
@@ -78,8 +92,13 @@
         // recycled view already carries the style for that state.
         dataBinding?.cbGsSublistItemLeft?.setOnCheckedChangeListener { compoundButton, isChecked ->
             Log.i(TAG, "onBindViewHolder, onItemCliecked,, add element="+mList[position].toString()+", checked status="+isChecked)
+            // Binding assigns the stored state to the checkbox, so the two are equal here when the
+            // listener fires only to restyle a recycled row. They differ only on a real toggle.
+            if (mList[position].isChecked != isChecked) {
+                mList[position].isChecked = isChecked
+                onCheckedCountChanged?.invoke(mPositionLevel1, checkedCount)
+            }
             if (isChecked) {
-                mList[position].isChecked = true
                 dataBinding.cbGsSublistItemLeft!!.setTextColor(getColor(R.color.qa_top_search_bt_red))
                 // A checked row gets red text and the choose icon on its right. An unchecked row
                 // goes back to black text, and setCompoundDrawables with all nulls removes the
@@ -90,7 +109,6 @@
                     null
                 )
             } else {
-                mList[position].isChecked = false
                 dataBinding.cbGsSublistItemLeft!!.setTextColor(
                     ContextCompat.getColor(
                         mContext.getFragmentContext(),
